Spacing in the horizontal item bar does not scale with screen density the way the rest of its sizes do. The padding inside each item is a fixed pixel count, so items look cramped on dense screens. The 0.5dp border can round down to nothing on low-density screens. The 10dp gap under the row is set with layout params meant for a different parent type, so it may be dropped when the row joins the scroll view. All of these should behave as real dp sizes on every screen.

The bar is a HorizontalScrollView that holds one inner LinearLayout row, `container`. Each `addItem` call appends a vertical item to that row. Nearly every size in the class goes through `dpToPx`, either directly or through `createLayoutParams`. The intent is that the bar looks the same in physical terms on any screen. Three places break that intent, and all three affect spacing.

The first is the item padding. `itemContainer.setPadding(10, 0, 10, 0)` passes raw pixels, and the comment above it says so. On a density 1.0 screen that equals 10dp. At density 3.0 it is only about 3.3dp, while the 15dp left margin, the 36dp icon and the 72dp text box all triple. The padding is the one horizontal size that stays fixed while everything around it scales, which makes items look tight on modern phones. The value is clearly meant as 10dp, so I will run it through `dpToPx` like the margins. Under the new code, density 3.0 gives 30px and density 1.0 still gives 10px. The old comment describing raw pixels becomes false and has to be rewritten.

The second is `dpToPx` itself. It adds 0.5 and truncates, which rounds to the nearest pixel. That works for the integer dp values passed in most places, but not for the 0.5dp border stroke. At density 0.75, 0.5 × 0.75 + 0.5 = 0.875, which truncates to 0. `drawable.setStroke` then gets a width of 0, and the item border probably disappears entirely on such screens instead of being a hairline.

For that case I want any positive dp value to give at least one pixel. A zero dp value must still give zero, because `createLayoutParams` passes 0 for every margin it does not want. So the guard applies only when the rounded result is 0 and the input was greater than 0. Under the new code the same input at density 0.75 gives 1px. At density 3.0 the stroke is unchanged: 1.5 + 0.5 = 2px either way. None of the other values passed in are small enough to reach the guard, so no other margin or size changes. The rounding comment needs a sentence about this floor.

The third is the row's bottom margin. The constructor builds the row's params with `createLayoutParams`, which always returns `LinearLayout.LayoutParams`, but the row's parent is the scroll view, and a HorizontalScrollView is a FrameLayout. When the row is added, the parent checks whether the params are FrameLayout params. They are not, so the parent converts them. On newer platforms and target SDKs that conversion keeps margins. On older ones it probably copies only width and height. In that case the 10dp gap under the row silently becomes 0, and whatever sits below the bar touches it.

I considered changing `createLayoutParams` to take a parent type or return a generic margin type. But its other four callers all place views inside LinearLayouts, where `LinearLayout.LayoutParams` is exactly right. Widening it would complicate every call to fix one. The simpler option is to build `FrameLayout.LayoutParams` directly in the constructor: wrap-content in both directions, with the bottom margin from `dpToPx(10)`. The parent then accepts the params as they are and never converts them. This needs an import of `android.widget.FrameLayout`. HorizontalScrollView has no params class of its own; it uses FrameLayout's. The default gravity of those params is unset, and the scroll view lays out its child from the start edge anyway, so the row's position does not change.

To stop the same mistake recurring, I will add a line to the `createLayoutParams` Javadoc saying that the params it builds are only for children of a LinearLayout. The method's signature and behaviour stay the same, so the icon, the two text views and the item margin get exactly what they got before.

Nothing public changes. `addItem` keeps its parameters, and the first item still gets no params of its own, so it keeps the row's defaults. The visible changes are the intended ones. On screens denser than 1.0, each item gets wider by the padding difference on both sides. On low-density screens, items show a one-pixel border where they had none. The bottom gap under the row appears on platforms that used to drop it. On a density 1.0 screen with a recent target, the bar looks exactly as before.

A test should check `dpToPx` at several densities. Zero dp gives 0. 0.5dp at density 0.75 gives 1. 0.5dp at density 3.0 gives 2. 10dp at 3.0 gives 30. It should also check that after construction the row's params are FrameLayout params with a bottom margin of `dpToPx(10)` and zero on the other sides. Finally, after `addItem`, the item's left and right padding should equal `dpToPx(10)` and its top and bottom padding should stay 0.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,13 @@
         imageLoader = new ImageLoader();
         // 横向容器
         container = new LinearLayout(context);
-        // Width and height of 0 keep wrap-content. The 10dp bottom margin leaves space below the
-        // whole row.
-        container.setLayoutParams(createLayoutParams(0, 0, 0, 0, 0, 10));
+        // The scroll view is a FrameLayout, so the row gets FrameLayout params of its own;
+        // LinearLayout params would be converted when added and may lose the margin. Wrap-content
+        // in both directions, with a 10dp bottom margin that leaves space below the whole row.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.setMargins(0, 0, 0, dpToPx(10));
+        container.setLayoutParams(containerParams);
         // A HorizontalScrollView accepts only one direct child, so every item goes into this inner
         // row rather than into the scroll view itself.
         addView(container);
@@ -43,12 +48,18 @@
      */
     private int dpToPx(float dp) {
         // Adds 0.5 before truncating so positive values round to the nearest pixel. For example,
-        // 0.5dp at density 3.0 gives 1.5 + 0.5 = 2px.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+        // 0.5dp at density 3.0 gives 1.5 + 0.5 = 2px. Any positive dp value gives at least 1px,
+        // so thin strokes do not vanish on low-density screens; 0dp still gives 0.
+        int px = (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     /**
      * 创建LayoutParams
+     * Only for views placed inside a LinearLayout.
      *
      * @param width  宽
      * @param height 高
@@ -96,9 +107,8 @@
             // 左侧留出15dp间距
             itemContainer.setLayoutParams(createLayoutParams(0, 0, 15, 0, 0, 0));
         }
-        // These values are raw pixels, not dp, so unlike the margins they do not scale with screen
-        // density.
-        itemContainer.setPadding(10, 0, 10, 0);
+        // 10dp horizontal padding, converted like the margins so it scales with screen density.
+        itemContainer.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         // 图标
         ImageView icon = new ImageView(activity);
         icon.setLayoutParams(createLayoutParams(36, 36, 0, 8, 0, 0));
